Photos taken with the phone camera usually keep their pixels in sensor orientation and record the real orientation only in EXIF. All four supported image calls decode the file and re-encode the bitmap before upload. That throws the EXIF block away, so portrait shots reach the service lying on their side and the result comes back sideways.

The same path decodes every photo at full resolution. That wastes memory and sends needlessly large bodies.

Uploaded images should come out upright and no larger than a sensible bound. A file that is not an image should fail with a clear message.

Today each of queryStatus, register, getFaceInfo and fetchResult opens the path with a FileInputStream. Each passes the stream to BitmapFactory.decodeStream with no options and hands the bitmap to ImageUtils.bitmap2Bytes. It then Base64-encodes those bytes with NO_WRAP. The same three lines appear four times, differing only in the path variable and the indentation.

The comment in queryStatus already notes the key fact: the bitmap is re-encoded rather than sent as the file's bytes. BitmapFactory does not apply the EXIF orientation tag, and freshly encoded bytes carry no EXIF. Any photo whose pixels are stored rotated is therefore uploaded rotated. The server has no way to know, so the cartoon, age and photo-conversion outputs come back turned by 90 or 270 degrees for ordinary portrait shots. The same applies to the HumanSegment foreground.

The second weakness sits in the same lines. decodeStream without options allocates the full-resolution bitmap. For a 4000 by 3000 photo that is 48 megabytes of ARGB before bitmap2Bytes even starts, and the resulting Base64 string is huge. All of this happens on the io scheduler for every call.

Since all four calls share the same image preparation, I want one private method that takes a path and returns the Base64 string. Each call site then shrinks to a single `String base64 = encodeImage(path)` inside its existing try. The catch blocks, the SignInfo construction, the sign and callApi chain and the JSON and form layouts all stay as they are.

I considered moving the whole Observable.create and sign/callApi chain into a shared helper too, since that is also repeated. But it does nothing for the orientation or memory problem. It would also rewrite four public methods for no behavioural gain, so I leave the chains alone.

I also considered blankj's ImageUtils helpers for rotation and sampled decoding, since the file already uses ImageUtils. But their exact signatures and return conventions differ between library versions. BitmapFactory.Options, Matrix and android.media.ExifInterface are plain platform APIs with stable behaviour, so I use those and add the two imports.

The helper works in three stages. First it opens the file once with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Next it picks an inSampleSize by doubling from 1 while the longer side divided by the sample size is still above a bound of 2048. Then it reopens the file and decodes with that sample size.

Worked through: a 4000 by 3000 photo gives 4000 at size 1, which is over 2048. At size 2 it gives 2000, which is not, so the decode uses 2 and produces roughly 2000 by 1500. An 8000 by 6000 image stops at 4. A 1920 by 1080 image never enters the loop and is decoded exactly as today. With integer division, a 4097-wide image gets size 2, since 4097 / 2 is 2048, which is not above the bound.

Powers of two are what BitmapFactory honours reliably, and the result lands between half the bound and the bound, which is fine here. Images already within the bound keep their full resolution, so small inputs see no change apart from orientation.

After decoding, a null bitmap now raises a RuntimeException with the message "图片解析失败". Today a non-image file probably turns into a NullPointerException somewhere inside bitmap2Bytes or Base64.encodeToString. That still reaches onError through the catch in each method, but with a meaningless message.

When the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false and the sample size stays 1, so the real decode is what reports the failure. A missing file still throws the FileNotFoundException from the first FileInputStream, which the existing catch forwards to onError exactly as before, only one stack frame deeper.

For orientation, a small second method reads TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. It catches any exception, prints it in the file's usual way and returns 0, because missing or unreadable metadata should never block an upload that works today.

Mirrored orientations also map to 0. They are rare and would need a flip as well as a turn, so leaving them as decoded matches today's output for those files. When the angle is non-zero, I build a Matrix with postRotate and call Bitmap.createBitmap with filtering. I recycle the source only if createBitmap returned a new object, since it may return the same instance.

I also recycle the final bitmap in a finally block once bitmap2Bytes has produced its bytes. By then the pixels are no longer needed, and on the io thread it frees memory before the next request.

Two examples on the new lines. A portrait camera photo stored as 4000 by 3000 with ROTATE_90 is decoded at 2000 by 1500, turned to 1500 by 2000 and encoded upright. Today it is sent as 4000 by 3000 on its side. A 1080 by 1920 screenshot without EXIF goes through with sample size 1 and angle 0, so its pixels match today's result.

Callers will see only these differences. Results for rotated or oversized photos change orientation and resolution, and an undecodable file now errors with the new message. The factory keeps handing out the same singleton, and the four public signatures are untouched.

The getFaceInfo result is a segmentation of the uploaded image, so it now matches the upright, possibly downsampled picture instead of the raw file. Whatever displays it probably shows it on its own, but that still has to be checked if anything overlays it onto the original.

Two comments need mending. The class header claims each call simply Base64-encodes the decoded bitmap, and the queryStatus comment describes the re-encoding inline. Both should now describe the upright, bounded decoding and the new decode-failure case. The re-encoding note moves into the helper, where it now lives.

A test should pin down the sample-size choice for 4000, 4097 and 1920 pixel sides, and that a ROTATE_90 photo yields swapped dimensions. It should also check that a text file renamed to .jpg makes the Observable error with "图片解析失败" before any SignInfo is signed.

@@ -1,8 +1,10 @@
 /*
  * Sends images to a remote image-processing HTTP API and returns the result image string through
  * RxJava. Four calls are supported: queryStatus, register, getFaceInfo and fetchResult. Each reads
- * a local file and Base64-encodes the decoded bitmap into either a JSON body or a form map, then
- * wraps it in a SignInfo. It then chains sign, which builds an HMAC-SHA256 Authorization header
+ * a local file, decodes it upright according to its EXIF orientation and sampled down when its
+ * longest side exceeds a fixed bound, and Base64-encodes the bitmap into either a JSON body or a
+ * form map, then wraps it in a SignInfo. It then chains sign, which builds an HMAC-SHA256
+ * Authorization header
  * from a canonical request, and callApi, which posts the request with that header and emits the
  * result. The other interface methods fail at once, and the SignInfo is mutated in place as it
  * moves from signing to sending.
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -124,6 +128,80 @@
         return ConvertUtils.bytes2HexString(md.digest(), false);
     }
 
+    /**
+     * 上传图片最长边的上限（像素），超出时按 2 的幂降采样
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * 读取本地图片：按 EXIF 方向摆正、限制尺寸后转为 Base64
+     */
+    private String encodeImage(String path) throws Exception {
+        // A first pass reads only the bounds, so an oversized photo is never decoded at full size.
+        // The sample size doubles until the longest side fits within MAX_IMAGE_SIDE.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream inputStream = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new RuntimeException("图片解析失败");
+        }
+        // BitmapFactory ignores the EXIF orientation, so the pixels are turned here to match how
+        // the photo is displayed.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        try {
+            // The bitmap is re-encoded by ImageUtils.bitmap2Bytes rather than sent as the file's
+            // bytes, so the file's EXIF block is not carried over.
+            return Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 读取 EXIF 方向对应的顺时针旋转角度
+     */
+    private int readRotation(String path) {
+        // Mirrored orientations and unreadable metadata count as 0, leaving the pixels as decoded.
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public Observable<String> uploadImage2(String id, int faceSide, int widthRatio) {
         // Unsupported here: the returned Observable errors on subscription without doing any work,
@@ -136,14 +214,13 @@
      */
     @Override
     public Observable<String> queryStatus(int templateId, String id) {
-        // templateId is sent as target_age, and id is read as a file path. The bitmap is
-        // re-encoded by ImageUtils.bitmap2Bytes rather than sent as the file's bytes; a file that
-        // cannot be read makes the stream error and return before any SignInfo is emitted.
+        // templateId is sent as target_age, and id is read as a file path. The image is prepared
+        // by encodeImage; a file that cannot be read or decoded makes the stream error and return
+        // before any SignInfo is emitted.
         return Observable.<SignInfo>create(emitter -> {
             JSONObject postBody = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(id)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+            try {
+                String base64 = encodeImage(id);
                 postBody.put("req_key", "all_age_generation");
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(base64);
@@ -191,9 +268,8 @@
     public Observable<String> register(String cartoonType, String imgId) {
         return Observable.<SignInfo>create(emitter -> {
             Map<String, String> requestPayload = new HashMap<>();
-            try (InputStream inputStream = new FileInputStream(imgId)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+            try {
+                String base64 = encodeImage(imgId);
                 requestPayload.put("image_base64", base64);
                 requestPayload.put("cartoon_type", cartoonType);
             } catch (Exception e) {
@@ -221,9 +297,8 @@
         // Same form flow as register, with refine and return_foreground_image fixed to "1".
         return Observable.<SignInfo>create(emitter -> {
             Map<String, String> requestPayload = new HashMap<>();
-            try (InputStream inputStream = new FileInputStream(imgId)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+            try {
+                String base64 = encodeImage(imgId);
                 requestPayload.put("image_base64", base64);
                 requestPayload.put("refine", "1");
                 requestPayload.put("return_foreground_image", "1");
@@ -261,9 +336,8 @@
     public Observable<String> fetchResult(String photoPath) {
         return Observable.<SignInfo>create(emitter -> {
                     JSONObject requestPayload = new JSONObject();
-                    try (InputStream inputStream = new FileInputStream(photoPath)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+                    try {
+                        String base64 = encodeImage(photoPath);
                         requestPayload.put("req_key", "lens_opr");
                         JSONArray jsonArray = new JSONArray();
                         jsonArray.put(base64);
